The guest feed page only puts the user's name in its title once the user data has loaded successfully. Until then, or for good if loading fails, the reader sees a page with no hint of whose it is, and the same gap comes back after a rotation. Screens that open the page often know the name already. Let them pass it as an optional String extra, `user_name`, shown from the start, and keep the latest name across recreation. Also offer a typed way to build the opening intent. Callers that send only `user_id` must keep working.

The title gets its text in two steps today. In onCreate, initTitle calls the long setTitle overload with the back arrow, the "返回" label, and otherwise only zeros and nulls, so no name is involved. The name first appears in onEventMainThread, which calls the short setTitle with event.getUser().getName() once a successful GuestUserEvent for mUserID arrives. Between those two moments the page has nothing to say about whose feeds it holds.

The cause is that the page knows only an id. The one input it declares is INPUT_PARAM_USER_ID, and initParam reads nothing else. If the event never reports success, the condition in onEventMainThread is never met and the name never shows. A screen that opens this page from a list entry probably has the name at hand, but there is no agreed extra to carry it.

Recreation has the same hole. onSaveInstanceState stores the fragment reference and, in this class, nothing about the name, so a page that has already shown it starts over without it. The new instance then has to wait for another successful event, even though the old one knew the answer a moment earlier.

I want a second, optional extra under the key user_name, with a public constant beside the existing id constant and the same style of trailing remark about type and necessity. The activity keeps the name in a field, mUserName, which is filled in initParam, shown at the end of initTitle, refreshed by the event and written to saved state. One field with one meaning, the latest known name, is easier to follow than separate values for the passed and the loaded name.

The order in initTitle matters. The long setTitle call passes null for every text but the back label, so it probably clears the title text as well. I therefore show the known name after it, never before. I use the same two-argument call with 0 as its first argument that the event handler already makes, so the early title should look the same as the later one and needs nothing new from the base class.

On recreation there are two candidate names: the extra, which Android keeps with the intent, and the one in saved state. The saved one has to win, because an event may have replaced the passed name since. So initParam takes the savedInstanceState bundle and reads the extra only when that bundle is null. Reading the name in onRestoreInstanceState, where the fragment reference seems to belong, would be too late for initTitle, which runs during onCreate, and would need a second title call.

Take an intent with user_id 42 and user_name "guest42". Under the present lines the second extra is ignored and the title has no name until a successful event for 42 arrives. Under the new lines initParam sets mUserName to "guest42" and initTitle shows it straight away. If the event then brings "guest42_new", the field and the title both take that value, and a rotation afterwards starts with "guest42_new", not with the older text from the intent.

Now take an intent with only user_id 42. getStringExtra returns null, the emptiness check skips the extra setTitle call, and the page behaves as it does now until the event sets the name. An empty string is treated the same way, since showing it would gain nothing. JumpUtil creates its Intent directly from the activity class, and that keeps working because the name is optional and the id is still read with the same key and default.

The event handler must not become choosier. It still sets the title to whatever name the matching successful event carries, even if a caller passed a different one, because loaded data is more trustworthy than what another screen happened to remember. The passed name is only a placeholder. The condition on success and id stays as it is, so a failed event or one for another user leaves both mUserName and the title alone, and a failed load now leaves the passed name standing.

For building the intent I add a static method that takes a context, the id as a long and a nullable name. Today the type of the id is stated only in a remark next to the constant, and an int put under that key would make getLongExtra fall back to 0. A typed signature rules that out. The method returns the Intent and does not start it, because navigation probably belongs to JumpUtil, and callers may want to add flags or choose how to launch. It leaves the name extra out when there is no name.

The new saved-state key is guest_user_name, distinct from the fragment key, so the stored fragment reference is unaffected. I write the name before the putFragment call, directly after the super call. A null name can be stored and read back as null, which simply leads to the no-name case again. State saved by an older build lacks the key, and getString then returns null too, so it needs no special handling. The class comment also has to say where the title comes from before the event, since it currently describes the event as the only source.

A test should pin down five things: a passed name is shown right after onCreate; a missing or empty one triggers no early name; a matching successful event replaces the passed name; events that fail or carry another id do not; and recreation after such a replacement shows the loaded name, not the extra. A small check on the intent builder should confirm that the id arrives as a long and that the name extra is absent for null. The visual result of the early setTitle call still has to be checked on a device, because the title bar itself is handled by the base class.

@@ -3,13 +3,18 @@
  * reuses FeedsBottomActivity's bottom bar without the comment button. The fragment is created on
  * the first resume and its reference is kept across recreation through saved state. Between
  * onResume and onPause the event center runs; a successful GuestUserEvent for this id sets the
- * title to the user's name and then lets the base class build the bar.
+ * title to the user's name and then lets the base class build the bar. Until that event arrives the
+ * title shows the optional name passed in the intent or, after recreation, the latest known name.
  */
 package com.zalredex.dscun.ui.feeds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zalredex.dscun.R;
 import com.zalredex.dscun.ui.feeds.event.GuestUserEvent;
@@ -22,28 +27,68 @@
 public class GuestFeedsActivity extends FeedsBottomActivity {
 
     private static final String SKEY_GUEST_FEEDS_FRAGMENT = "guest_feeds_fragment";
+    private static final String SKEY_USER_NAME            = "guest_user_name";
     public static final  String INPUT_PARAM_USER_ID       = "user_id";       //long;必传
+    public static final  String INPUT_PARAM_USER_NAME     = "user_name";     //String;可选
 
     private long mUserID;
+    // Latest known name: passed in by the caller first, then replaced by the loaded one.
+    // Null when nobody has supplied a name yet.
+    private String mUserName;
     private Fragment mGuestFeedsFragment;
+
+    /**
+     * Builds the intent that opens this page. Starting it is left to the caller.
+     *
+     * @param context  context used to create the intent
+     * @param userId   id of the user whose feeds are shown
+     * @param userName name to show in the title until the user is loaded; may be null or empty
+     *                 when the caller does not know it
+     */
+    public static Intent createGuestFeedsIntent(@NonNull Context context, long userId,
+                                                @Nullable String userName) {
+        Intent intent = new Intent(context, GuestFeedsActivity.class);
+        intent.putExtra(INPUT_PARAM_USER_ID, userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(INPUT_PARAM_USER_NAME, userName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guest_feeds_activity);
 
-        initParam();
+        initParam(savedInstanceState);
         initTitle();
         initView();
     }
 
-    private void initParam() {
+    private void initParam(@Nullable Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent.
         mUserID = getIntent().getLongExtra(INPUT_PARAM_USER_ID,0);
+
+        if (savedInstanceState == null) {
+            mUserName = getIntent().getStringExtra(INPUT_PARAM_USER_NAME);
+        } else {
+            // The saved name may come from a GuestUserEvent and is then newer than the extra,
+            // which is still in the intent after recreation.
+            mUserName = savedInstanceState.getString(SKEY_USER_NAME);
+        }
     }
 
     private void initTitle() {
         setTitle(R.drawable.title_bar_back_arrow, "返回", 0, null, 0, null);
+        // Must follow the call above, which passes no title text.
+        showKnownUserName();
+    }
+
+    private void showKnownUserName() {
+        // Without a name the title waits for the first successful GuestUserEvent.
+        if (!TextUtils.isEmpty(mUserName)) {
+            setTitle(0, mUserName);
+        }
     }
 
     private void initView() {
@@ -87,7 +132,9 @@
         // Events for other user ids and failed events are dropped here, so neither the title nor
         // the bar changes for them.
         if (event.getEvent() == GuestUserEvent.SUCC && event.getUser().getId() == mUserID) {
-            setTitle(0,event.getUser().getName());
+            // The loaded name always wins over the one passed in by the caller.
+            mUserName = event.getUser().getName();
+            setTitle(0, mUserName);
             super.onEventMainThread(event);
         }
     }
@@ -109,6 +156,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in initParam, so the title has its name again right after recreation.
+        outState.putString(SKEY_USER_NAME, mUserName);
         // Stored under the same key that onRestoreInstanceState reads.
         getSupportFragmentManager().putFragment(outState, SKEY_GUEST_FEEDS_FRAGMENT, mGuestFeedsFragment);
     }
